The message opt-in checkboxes on the settings screen can fall out of step with the server. If the settings fetch fails, nothing tries again, and boxes still enabled from an earlier visit accept taps that are never sent. A request that finishes after the screen has stopped also turns change reporting back on, so the next fetch can send stale values to the server. The boxes should be usable only while they show confirmed server values, a failed fetch should be reported once and retried while the screen is open, and late results must not cause updates.

The two opt-in boxes hold values that belong to the server, with the local preference acting as a copy. The present code connects the two through one signal: the shared preference listener. It is registered when the fetch completes and unregistered in onStop. That works for a single undisturbed visit, but it goes wrong when a request fails or outlives the visit that started it.

The first gap is the failed fetch. The fetch subscriber's onError is empty, so no listener is registered and nothing asks the server again until the next start. Nothing in refreshSettings disables the boxes either. On a second start of the same fragment they are still enabled from the first successful response, since setMessagesPreferencesEnabled(true) ran then and onStop does not undo it.

Take that second start with the fetch failing and personal messages unchecked. The user taps the box, the preference is stored locally as checked, and no update goes out because nobody is listening. The user believes they have opted in while the server still has false. The same silent loss happens if the tap lands while the fetch is still running. For a consent setting, this is worse than a box that is briefly unavailable.

The second gap is timing around onStop. The fetch subscriber registers the listener in onCompleted without checking whether the screen is still started. The update subscriber does the same in onError, after flipping the box back. If either callback arrives after onStop, the listener is registered on a stopped screen, and the next start begins with it already in place.

That breaks the assumption that values applied from a fetch are not reported as user changes. Suppose both boxes are locally false, the server holds true for both, and a listener is left over. onNext calls setMessagesPreferencesChecked, which sets the commercial box first. Assuming the preference callback runs synchronously, as it normally does on the main thread, the handler reads commercial true and personal still false, and sends that pair. Setting the personal box then triggers a second update with true and true. A screen that only meant to read has sent a wrong value and started two overlapping writes.

I want one rule: the boxes are enabled and listened to only while they show values the server has confirmed. So refreshSettings disables both boxes first, and they become usable only when a load has completed with a model. In the second-start example the personal box is greyed out during the failed fetch, so there is no tap to lose. With the leftover-listener example, the load applies true and true while nothing is listening, and only then is the listener registered, so no update is sent.

For late results I keep a reference to the load that is currently wanted and let its callbacks act only if they still belong to it. onStop unsubscribes that load and clears the reference. Unsubscribing alone is probably enough, but it depends on how fire passes the subscriber along, and I would rather not rest the correctness of this screen on that. The identity check costs one comparison and holds either way.

A save needs different treatment. Cancelling it in onStop could drop a choice the user has just made, so it keeps running. If the screen starts again while it is in flight, loading straight away could read the server before the write lands and show the old value. I therefore hold the load back until the save ends. When the save finishes, a started screen that is not listening loads fresh values, a listening one simply enables the boxes, and a stopped one does nothing more.

Reverting a failed save now uses the last confirmed settings instead of flipping the box for the changed key. In the ordinary case the outcome is identical: with personal confirmed as false, the user checks it, the request fails, and it goes back to false. The difference is that the result no longer depends on what the box shows at that moment, and the key no longer has to travel through updateSettings. The listener is put back after the revert only if it was active before, which closes the second way of ending up registered while stopped.

For retrying, a tappable entry would be an alternative, but it needs new text and layout decisions, and this screen has no such entry for the checkboxes. Retrying on a Handler fits better. The first wait is two seconds and each later one doubles, giving four, eight, sixteen and thirty-two seconds, then staying at sixty. Once the wait has reached sixty seconds, someone who keeps the screen open without a connection causes about one request a minute at most, and onStop removes any pending attempt.

The user should also know why the boxes are grey. I reuse the existing unexpected-error toast for the first failure after a start and stay quiet for later ones, because a message on every attempt would be a nuisance. The save failure keeps its toast, including the check that the fragment still has an activity, so both cases can share one small method.

A fetch that completes with a null model is a related case. Today it leaves the boxes alone yet still registers the listener, so the user could edit values nobody has confirmed. Under the new rule that has to count as a failed load, with the same toast and retry. I collect the model in onNext and decide in onCompleted, so a response that delivers a value and then errors does not half-apply itself.

There are limits. If the activity is recreated during a save, the new fragment instance knows nothing of the old one's request and may load too early; solving that means tracking saves outside the fragment, which is a larger step. I also rely on the callbacks arriving on the main thread, which the existing code already needs because it touches preferences and shows a toast from them.

Tests should pin down the sequences rather than individual calls. A load finishing after onStop must leave the listener unregistered, and a restart with differing server values must send no update. A failing load must keep both boxes disabled, show one toast and ask again after two seconds. A save failing while stopped must restore the confirmed values without registering anything, and a restart during a save must load only once that save has ended.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that links the change-password, logout and pincode-removal entries to their
  * click handlers and keeps two message opt-in checkboxes in sync with the server. On each start it
- * fetches the server settings and applies them to the checkboxes. Only after that fetch completes
- * does it register for preference changes, so values set from the server are not sent back. A
- * checkbox change then disables both boxes and sends both current values; on failure the changed
- * box is flipped back without triggering the listener again. The pincode-removal entry is added or
+ * disables the checkboxes and fetches the server settings, retrying while the screen stays started.
+ * Only after a fetch has delivered values are the boxes enabled and preference changes listened to,
+ * so values set from the server are not sent back. A checkbox change then disables both boxes and
+ * sends both current values; on failure the last values confirmed by the server are restored
+ * without triggering the listener again. The pincode-removal entry is added or
  * removed on each resume and after a removal, depending on whether a pincode is stored.
  */
 package nl.belsavo.belstatus.android.ui.activity.settings;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -46,6 +48,12 @@
     private static final String KEY_PREFERENCES_PINCODE_REMOVE = "KEY_PREFERENCES_PINCODE_REMOVE";
 
     /**
+     * Wait before a failed load is tried again. It doubles after each failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * These fields are assigned in onStart, so they are null until the fragment first starts.
      */
     private PreferenceCategory mainCategory;
@@ -53,6 +61,29 @@
 
     private CheckBoxPreference commercialMessagePreference;
     private CheckBoxPreference personalMessagePreference;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadSettings();
+        }
+    };
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * The load whose result is still wanted, or null. Callbacks of any other load are ignored.
+     */
+    private Subscriber<SettingsModel> activeLoad;
+
+    /**
+     * The last values the server delivered or accepted; null until the first successful load.
+     */
+    private SettingsModel confirmedSettings;
+
+    private boolean started;
+    private boolean listening;
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +94,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with the registration in refreshSettings, so changes made while stopped are not
-        // sent to the server.
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        started = false;
+        // A load is only useful to a started screen, so it is dropped together with any pending
+        // retry. A running save is left alone, because it carries a choice of the user.
+        retryHandler.removeCallbacks(retryLoad);
+        if (activeLoad != null) {
+            activeLoad.unsubscribe();
+            activeLoad = null;
+        }
+        // Changes made while stopped are not sent to the server.
+        setListening(false);
     }
 
     @Override
@@ -86,6 +123,7 @@
         commercialMessagePreference = (CheckBoxPreference) getPreferenceScreen().getPreferenceManager().findPreference(KEY_PREFERENCES_COMMERCIAL_MESSAGES);
         personalMessagePreference = (CheckBoxPreference) getPreferenceScreen().getPreferenceManager().findPreference(KEY_PREFERENCES_PERSONAL_MESSAGES);
 
+        started = true;
         refreshSettings();
     }
 
@@ -132,39 +170,73 @@
         refreshPincodePreference();
     }
 
+    /**
+     * The boxes stay disabled until a load succeeds, so no change is made that would not be sent.
+     * While a save from before the last stop is still running, the load waits for finishSave;
+     * otherwise it could fetch the values from before that save.
+     */
     private void refreshSettings() {
+        setMessagesPreferencesEnabled(false);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        if (!saving) {
+            loadSettings();
+        }
+    }
+
+    private void loadSettings() {
         Activity activity = getActivity();
         // A detached fragment has no activity, so no request is made and the change listener stays
         // unregistered.
         if (activity != null) {
             final ApiExecutorImpl_ apiExecutorImpl = ApiExecutorImpl_.getInstance_(activity);
             final Observable<SettingsModel> observable = apiExecutorImpl.getSettings();
-            apiExecutorImpl.fire(observable, new Subscriber<SettingsModel>() {
+            activeLoad = new Subscriber<SettingsModel>() {
+                private SettingsModel loadedSettings;
+
                 @Override
                 public void onCompleted() {
-                    // Registration waits for completion so that the setChecked calls in onNext,
-                    // which write shared preferences, do not trigger onSharedPreferenceChanged and
-                    // send the server values back. If the fetch fails, onError does nothing, and
-                    // the listener is not registered until the next start.
-                    getPreferenceScreen().getSharedPreferences()
-                            .registerOnSharedPreferenceChangeListener(SettingsFragment.this);
+                    if (activeLoad != this) {
+                        return;
+                    }
+                    activeLoad = null;
+                    if (loadedSettings == null) {
+                        retryLoadLater();
+                        return;
+                    }
+                    confirmedSettings = loadedSettings;
+                    // The setChecked calls write shared preferences, so listening starts after
+                    // them; otherwise the server values would be sent back.
+                    setMessagesPreferencesChecked(loadedSettings);
+                    setListening(true);
+                    setMessagesPreferencesEnabled(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (activeLoad == this) {
+                        activeLoad = null;
+                        retryLoadLater();
+                    }
                 }
 
                 @Override
                 public void onNext(SettingsModel settingsModel) {
-                    if (settingsModel != null) {
-                        // Both boxes are enabled on each non-null response; a null model leaves
-                        // their current state unchanged.
-                        setMessagesPreferencesEnabled(true);
-                        setMessagesPreferencesChecked(settingsModel);
-                    }
-                }
-            });
-        }
+                    loadedSettings = settingsModel;
+                }
+            };
+            apiExecutorImpl.fire(observable, activeLoad);
+        }
+    }
+
+    /**
+     * Only the first failure after a start is reported; later attempts fail silently.
+     */
+    private void retryLoadLater() {
+        if (retryDelay == FIRST_RETRY_DELAY_MS) {
+            showUnexpectedError();
+        }
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void setMessagesPreferencesChecked(SettingsModel settingsModel) {
@@ -184,42 +256,36 @@
             SettingsModel settingsModel = convertToSettingsModel(commercialMessagePreference.isChecked(), personalMessagePreference.isChecked());
             setMessagesPreferencesEnabled(false);
             setMessagesPreferencesChecked(settingsModel);
-            updateSettings(settingsModel, key);
-        }
-    }
-
-    private void updateSettings(SettingsModel settingsModel, final String key) {
+            updateSettings(settingsModel);
+        }
+    }
+
+    private void updateSettings(final SettingsModel settingsModel) {
         Activity activity = getActivity();
         if (activity != null) {
             final ApiExecutorImpl_ apiExecutorImpl = ApiExecutorImpl_.getInstance_(activity);
             Observable<Response> voidObservable = apiExecutorImpl.setSettings(settingsModel);
+            saving = true;
             apiExecutorImpl.fire(voidObservable, new Subscriber<Response>() {
                 @Override
                 public void onCompleted() {
-                    setMessagesPreferencesEnabled(true);
+                    confirmedSettings = settingsModel;
+                    finishSave();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Flipping the box back would itself fire onSharedPreferenceChanged and send
-                    // another update, so the listener is removed for the revert and added again
-                    // afterwards. Example: the user checks personal messages, the request fails,
-                    // the box returns to unchecked, and no second request is made.
-                    getPreferenceScreen().getSharedPreferences()
-                            .unregisterOnSharedPreferenceChangeListener(SettingsFragment.this);
-                    // key is the decrypted key captured in onSharedPreferenceChanged, so this
-                    // finds the box the user changed.
-                    CheckBoxPreference preference = (CheckBoxPreference) getPreferenceScreen().getPreferenceManager().findPreference(key);
-                    preference.setChecked(!preference.isChecked());
-                    getPreferenceScreen().getSharedPreferences()
-                            .registerOnSharedPreferenceChangeListener(SettingsFragment.this);
-                    setMessagesPreferencesEnabled(true);
-                    Activity activity = getActivity();
-                    // The toast is skipped if the fragment has lost its activity by the time the
-                    // error arrives.
-                    if (activity != null) {
-                        Toast.makeText(activity, R.string.error_title_unexpected, Toast.LENGTH_SHORT).show();
-                    }
+                    // Restoring the boxes would itself fire onSharedPreferenceChanged and send
+                    // another update, so listening pauses for the revert. It resumes only if it
+                    // was active, which it is not when the screen has stopped in the meantime.
+                    // Example: the user checks personal messages, the request fails, the box
+                    // returns to unchecked, and no second request is made.
+                    boolean wasListening = listening;
+                    setListening(false);
+                    setMessagesPreferencesChecked(confirmedSettings);
+                    setListening(wasListening);
+                    finishSave();
+                    showUnexpectedError();
                 }
 
                 @Override
@@ -231,7 +297,44 @@
     }
 
     /**
-     * Both boxes are disabled while a request runs, which prevents overlapping updates.
+     * A started screen that is not listening was stopped and started again during the save, so it
+     * still needs its load. A stopped screen loads on its next start.
+     */
+    private void finishSave() {
+        saving = false;
+        if (started) {
+            if (listening) {
+                setMessagesPreferencesEnabled(true);
+            } else {
+                loadSettings();
+            }
+        }
+    }
+
+    private void setListening(boolean listen) {
+        if (listening == listen) {
+            return;
+        }
+        listening = listen;
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        if (listen) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void showUnexpectedError() {
+        Activity activity = getActivity();
+        // The toast is skipped if the fragment has lost its activity by the time the error arrives.
+        if (activity != null) {
+            Toast.makeText(activity, R.string.error_title_unexpected, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Both boxes are disabled while a request runs or a retry is pending, which prevents
+     * overlapping updates and changes to unconfirmed values.
      */
     private void setMessagesPreferencesEnabled(boolean enabled) {
         commercialMessagePreference.setEnabled(enabled);
